The view-model provider accepts any integer as its index when it is created and only notices a bad one when get() is called. The error at that point is an AssertionError whose message is just the number. A wiring mistake therefore shows up late, probably when a screen first asks for its view model, with nothing that says what went wrong.

An out-of-range index should be rejected as soon as the provider is created. The message should give the bad value and the accepted range. The accepted range should stay tied to the view models the provider can actually build.

The provider is a small dispatcher. It stores a ViewModelComponentImpl and an int index, and get() switches on that index to build one of eight view models, from BrowserViewModel at 0 to SplashViewModel at 7. The constructor only assigns the two fields and checks nothing. The javadoc on the index field states the contract plainly: values 0 to 7 select a view model, and any other value makes get() throw. Validation therefore exists only in the default branch of the switch, which throws new AssertionError(this.index).

That placement is the weakness. Creating a provider and calling get() on it are two separate moments. ViewModelComponentImpl builds all eight providers together, and get() probably runs much later, when a view model factory needs one of these view models, which in practice means when a screen opens. If an index is ever wrong, for example after a new view model is added or two cases are reordered, nothing fails during wiring. The failure comes on first use, and only on the screen whose provider is broken.

The error itself adds to the problem. AssertionError(int) turns the number into its message, so the whole report is "8" or "-1". The text says nothing about a view model, a range or a provider. The comment above the throw even says "the index is used as the error message", so this behaviour is intended, but it does not help anyone reading a stack trace.

I want the check to run in the constructor. An index below 0, or at or above the number of buildable view models, should throw IllegalArgumentException there, before any field is assigned. That exception type fits: the caller passed an argument the provider cannot honour. The message will give the bad index and the accepted range, for example "Unknown view model index 8; expected 0 to 7". Throwing before the final fields are assigned is legal Java, because the constructor exits abruptly on that path.

A bounds check written as index > 7 would work today, but it would be a second copy of knowledge that also lives in the case labels. If someone adds a ninth view model and a case 8 but forgets the bound, the constructor rejects a perfectly valid provider. If someone drops a case but forgets the bound, the gap reappears. To keep the two in step, I will give the eight indexes names, BROWSER through SPLASH, and add VIEW_MODEL_COUNT set to 8. The switch will use the named constants as its case labels, and the constructor will check against VIEW_MODEL_COUNT. The count and the labels then sit next to each other at the top of the class, and the relation is visible in one place.

The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. I will make them public, matching the public fields the class already exposes, so that the component could later pass BROWSER instead of 0. I will not change ViewModelComponentImpl itself. It constructs providers with the literals 0 through 7, and all of those pass the new check unchanged.

I considered an enum in place of the int. It would make a bad value impossible to write, but it would change the constructor's signature, and every existing construction site passes an int. The same objection applies to a factory method that replaces the constructor. Adding the check and keeping the signature is the change that lets current callers compile and behave as before.

I also considered leaving the constructor alone and only improving the message in the default branch. That gives a better message, but the failure still happens at the wrong moment, which is the real defect. The message is part of the fix, but the timing is what matters.

The default branch stays and still throws AssertionError, because Java requires get() to either return or throw on every path. After the constructor check, the branch can only be reached if VIEW_MODEL_COUNT is raised without a matching case being added. That really is an internal inconsistency, so an assertion is the right kind of error. I will give it a message that says so, "No case for view model index " followed by the index. I will also rewrite its comment, since "an index outside 0 to 7 is a wiring error" no longer describes how the branch is reached.

Two comments become false and need mending. The javadoc on the index field says any other value makes get() throw, which will no longer be the normal path. It will say instead that the constructor rejects other values, so a bad index fails when the provider is wired. The constructor gets a short javadoc naming the exception and the bound. The comments inside the cases describe how the use cases and repositories are built. None of that changes, so those comments stay as they are.

Two examples show the change. Suppose a provider is built with index 8. Today the constructor succeeds, and the first call to get() reaches the default branch and throws AssertionError with the message "8". After the change, the constructor throws IllegalArgumentException with "Unknown view model index 8; expected 0 to 7", and no provider object exists. With index -1 the same applies: today the failure is deferred and the message is "-1", and afterwards construction fails with "Unknown view model index -1; expected 0 to 7".

For a valid index the behaviour is the same as before. With index 6, the constructor now passes the check and stores the fields. get() matches the SETTINGS label, whose value is 6, and builds a SettingsViewModel with its six use cases, each over its own settings store, exactly as today. Every get() still builds a new view model, because nothing about caching changes. The other seven indexes match their labels in the same way, since each constant holds the literal its case used before.

The edge cases sit at the bounds. 0 must be accepted and -1 rejected, 7 accepted and 8 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall on the rejected side of the comparison, with no overflow, because the check compares the index directly and does no arithmetic on it. The only arithmetic is VIEW_MODEL_COUNT - 1 inside the message, which is 7.

A test should pin down several things. Constructing with each of 0 through 7 succeeds. Constructing with -1, 8 and a large value throws IllegalArgumentException, and its message contains the bad index and the range 0 to 7. The constants have the values 0 through 7 in the order the component already uses, and VIEW_MODEL_COUNT equals 8. A further useful check is that get() on each valid index returns an instance of the expected view model class, so the renamed case labels are proven to route where the literals did. That last check probably needs a component with test doubles, but the constructor checks need nothing beyond a null or mock component, because the constructor validates before it touches componentImpl.

@@ -56,13 +56,43 @@
 
 public final class SwitchingProvider2 implements Provider {
 
+    /** Index of the provider that builds a BrowserViewModel. */
+    public static final int BROWSER = 0;
+    /** Index of the provider that builds a DownloadsViewModel. */
+    public static final int DOWNLOADS = 1;
+    /** Index of the provider that builds a FamilyAppsViewModel. */
+    public static final int FAMILY_APPS = 2;
+    /** Index of the provider that builds a HistoryViewModel. */
+    public static final int HISTORY = 3;
+    /** Index of the provider that builds a HomeViewModel. */
+    public static final int HOME = 4;
+    /** Index of the provider that builds a MainViewModel. */
+    public static final int MAIN = 5;
+    /** Index of the provider that builds a SettingsViewModel. */
+    public static final int SETTINGS = 6;
+    /** Index of the provider that builds a SplashViewModel. */
+    public static final int SPLASH = 7;
+    /**
+     * Number of view models this provider can build. Valid indexes run from 0 to one less than
+     * this, and every one of them must have a case in get().
+     */
+    public static final int VIEW_MODEL_COUNT = 8;
+
     public final ViewModelComponentImpl componentImpl;
     /**
-     * Values 0 to 7 select a view model; any other value makes get() throw.
+     * Values 0 to 7 select a view model, as named by the constants above. The constructor rejects
+     * any other value, so a bad index fails where the provider is wired instead of on first use.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or not below {@link #VIEW_MODEL_COUNT}
+     */
     public SwitchingProvider2(ViewModelComponentImpl componentImpl, int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown view model index " + index + "; expected 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
         this.componentImpl = componentImpl;
         this.index = index;
     }
@@ -73,33 +103,33 @@
     @Override
     public Object get() {
         switch (this.index) {
-            case 0:
+            case BROWSER:
                 // Visited pages are saved through a new VisitedPageRepository over the shared
                 // database, and ad blocking is read from a fresh SettingsStore.
                 return new BrowserViewModel(
                         new SaveNewVisitedPageUseCase(new VisitedPageRepository(this.componentImpl.appComponent.provideDatabase())),
                         new GetAdsBlockUseCase(AppComponent.provideSettingsStore(this.componentImpl.appComponent)));
-            case 1:
+            case DOWNLOADS:
                 // Each of the three use cases gets its own provideRepository result, so three
                 // repositories and three FileManagers exist per DownloadsViewModel.
                 return new DownloadsViewModel(
                         new GetAllSavedVideosUseCase(AppComponent.provideRepository(this.componentImpl.appComponent)),
                         new DeleteSavedVideoUseCase(AppComponent.provideRepository(this.componentImpl.appComponent)),
                         new SetUnReadMediaDownloadsNumberUseCase(AppComponent.provideRepository(this.componentImpl.appComponent)));
-            case 2:
+            case FAMILY_APPS:
                 // The FirebaseDatabase is the cached singleton from firebaseDatabaseProvider, so all
                 // family-app sources talk to one database.
                 return new FamilyAppsViewModel(
                         new GetAllFamilyAppsUseCase(
                                 new FamilyAppsSource(new FamilyAppsRemoteDataSource((FirebaseDatabase) this.componentImpl.appComponent.firebaseDatabaseProvider.get()))));
-            case 3:
+            case HISTORY:
                 // Each history use case wraps its own VisitedPageRepository, and all three reach
                 // the one database from provideDatabase.
                 return new HistoryViewModel(
                         new GetAllVisitedPageUseCase(new VisitedPageRepository(this.componentImpl.appComponent.provideDatabase())),
                         new DeleteVisitedPageUseCase(new VisitedPageRepository(this.componentImpl.appComponent.provideDatabase())),
                         new DeleteAllVisitedPagesUseCase(new VisitedPageRepository(this.componentImpl.appComponent.provideDatabase())));
-            case 4:
+            case HOME:
                 // Home builds two separate FamilyAppsSource instances, one for the list and one
                 // for the show flag, and two separate StoreClients for reading and writing the
                 // plan.
@@ -111,9 +141,9 @@
                         new SetUserPlanUseCase(this.componentImpl.appComponent.provideClient()),
                         new GetShouldShowFamilyAppsUseCase(
                                 new FamilyAppsSource(new FamilyAppsRemoteDataSource((FirebaseDatabase) this.componentImpl.appComponent.firebaseDatabaseProvider.get()))));
-            case 5:
+            case MAIN:
                 return new MainViewModel(new GetUnReadMediaDownloadsNumberUseCase(AppComponent.provideRepository(this.componentImpl.appComponent)));
-            case 6:
+            case SETTINGS:
                 // The six settings use cases each get their own SettingsStore, and all of them
                 // read and write through the same application context.
                 return new SettingsViewModel(
@@ -123,15 +153,15 @@
                         new SetVibrateOnDownloadCompleteUseCase(AppComponent.provideSettingsStore(this.componentImpl.appComponent)),
                         new GetAdsBlockUseCase(AppComponent.provideSettingsStore(this.componentImpl.appComponent)),
                         new SetAdsBlockUseCase(AppComponent.provideSettingsStore(this.componentImpl.appComponent)));
-            case 7:
+            case SPLASH:
                 // Splash reads the monetization data through its own source over the gateway.
                 return new SplashViewModel(
                         new GetMonetizationDataUseCase(new MonetizationSource(new MonetizationRemoteDataSource((FirebaseDatabase) this.componentImpl.appComponent.firebaseDatabaseProvider.get()))),
                         new SetUserPlanUseCase(this.componentImpl.appComponent.provideClient()));
             default:
-                // An index outside 0 to 7 is a wiring error, and the index is used as the error
-                // message.
-                throw new AssertionError(this.index);
+                // The constructor only accepts indexes below VIEW_MODEL_COUNT, so this is reached
+                // only when that count covers an index that has no case here.
+                throw new AssertionError("No case for view model index " + this.index);
         }
     }
 }
